The patrol type sheet can lose or duplicate the user's choice. Its click listener lives only in a field, so after the activity is recreated the restored sheet has no listener, and tapping a type just closes it without telling anyone. Two quick taps on rows can hand over two types. Opening the sheet a second time stacks another copy over one that is already showing, and opening it after state is saved throws. A chosen type should reach its receiver exactly once. A host activity or parent fragment that implements `OnItemClickListener` should still receive it after recreation, and only one sheet should appear.

Today the sheet keeps its receiver in the plain field `onItemClickListener`. The caller sets it right after `newInstance`: the patrol activity passes an anonymous `OnItemClickListener` and then calls `show(getSupportFragmentManager())`. The row click handler calls `dismiss()` and then checks that field and calls it. A null field means the tap only closes the sheet, and the field comment says so.

The weak spot is where that field comes from. The arguments bundle holds only the parcelable list, so the system can rebuild the sheet after rotation or process death and the rows come back. The listener does not come back. A sheet restored by the fragment manager always has a null `onItemClickListener`. The user sees the same list, taps a type, and the choice is thrown away without any sign. That is not a rare path for a bottom sheet that may sit open while the device turns.

I want to keep the explicit listener as the first choice, because that is how the only caller works today. When it is missing, the sheet should look for a receiver that survives recreation. That means the parent fragment, if the sheet was shown from a child manager, and then the host activity, taken only when they implement `OnItemClickListener`. This is the usual way a dialog fragment reaches its host. It needs nothing from the adapter or the bean, and the `show` call in the caller stays the same. I considered storing a listener in the arguments, but a callback is not parcelable. A shared view model would pull in a library this file does not use.

So the click handler hands over to one private path that closes the sheet and delivers the bean. A second private method picks the receiver. It resolves the receiver before `dismiss()`, because resolution needs `getParentFragment()` and `getActivity()`. Those are probably still valid right after `dismiss()`, since the removal is committed asynchronously, but resolving first does not depend on that timing at all. The order "close first, then call back" stays as the comment describes it, so the activity still updates its fields with the sheet already dismissed. I move that comment onto the new delivery method so it stays true.

The second problem sits in the same handler. `dismiss()` does not remove the sheet synchronously, so a second tap on another row can land before the sheet is gone, and it runs the handler again. Take a list of two types, A at position 0 and B at position 1. If the user taps A and then B quickly, the present code calls the listener with A and then with B. The activity's fields end up holding B, although the user plainly meant A, and any work the activity starts on a pick runs twice. A boolean flag set on the first delivery makes later taps return early, so only A arrives. The flag lives in the instance and a restored sheet is a new instance, so it starts false again, which is right because nothing was delivered from that sheet.

The third problem is in `show(FragmentManager)`. It always calls `show(manager, "patrol")`. If a sheet is already attached under that tag, for example the restored one after rotation, and the user opens the picker again, a second sheet stacks on the first. If the activity calls it after `onSaveInstanceState`, the commit throws `IllegalStateException`. I check `manager.isStateSaved()` first and return without showing. Then `manager.findFragmentByTag` with the same tag tells me whether a sheet is already there, and in that case I also return. I put the tag in a constant so the lookup and the show cannot drift apart. Its value stays "patrol", so anything that looks the sheet up by that tag keeps working.

Callers will notice the `show` change. A call that used to add a second sheet now does nothing, and a call after state saving is silently skipped instead of crashing. Both results are what the task asks for. `show` stays `void`, so the existing call compiles unchanged. The caller still builds the sheet with `newInstance` and `setOnItemClickListener`, and when the listener is set it is used exactly as before, so its behaviour in the normal path does not change.

The patrol activity does not implement `OnItemClickListener` today. For it, a restored sheet still just closes on a tap, as now. The new path only starts to deliver once a host opts in by implementing the interface. I document that on the interface and on the field, so the fallback is discoverable without reading the delivery method. Whether the activity should implement it is a separate step for that class.

There are some edge cases in the lookup. `getParentFragment()` is null when the sheet is shown from the activity's manager, and `instanceof` on null is false, so the lookup moves on to the activity. `getActivity()` is typed as `FragmentActivity`, and that type is not final, so the `instanceof` check against the interface compiles. I add imports for `Fragment` and `FragmentActivity` next to the existing `FragmentManager` import. `BaseBottomModal` is probably an androidx dialog fragment, since it accepts an androidx `FragmentManager` in `show(manager, tag)` and exposes `getArguments` and `dismiss`, so these calls are available on it.

The tag check has a gap I accept. `show` commits asynchronously, so two calls within the same frame can both find no sheet under the tag and both show one. The same timing can make a reopen right after a pick see the closing sheet and do nothing. Both windows are tiny next to the rotation and double-tap cases this fixes. Closing them would need `executePendingTransactions`, and I would rather not force that on the caller's manager.

Taking the two-type list again, with a rotation while the sheet is open. Under the present lines the restored sheet shows A and B, the user taps A, the sheet closes, and nothing reaches any code. Under the new lines the same tap resolves a null listener, then checks the parent fragment and the host activity. For a host that implements `OnItemClickListener`, the sheet closes and the host receives A once. For the current activity, the sheet closes and nothing is delivered, exactly as today.

A test should pin down several cases. An explicit listener wins over a host that also implements the interface. A host activity receives the bean when no listener is set. Two row taps deliver only the first bean. A second `show` on a manager that already holds the tag adds nothing. `show` after state is saved neither throws nor adds a fragment.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +33,28 @@
 
     private static final String INTENT_MODAL_BEAN = "intent_modal_bean";
 
+    /**
+     * Tag under which the sheet is shown, also used to find a sheet that is already on screen.
+     */
+    private static final String TAG_PATROL = "patrol";
+
     private RecyclerView mListView;
     private TextView btnCancel;
     private PatrolTypeListAdapter mAdapter;
 
     /**
-     * May be null; it is checked before each use, so a tap with no listener just closes the sheet.
+     * May be null, and is always null after the sheet is restored by the system, because a
+     * listener cannot be kept in the arguments. A tap then falls back to the parent fragment or
+     * the host activity if either implements {@link OnItemClickListener}; with none of them the
+     * tap just closes the sheet.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Set once a row has been delivered, so a second tap that lands before the dismissal
+     * finishes does not hand over a second type.
+     */
+    private boolean mSelectionDelivered;
 
     public static PatrolTypeListModal newInstance(List<ModalBean> modalBeanList) {
         Bundle bundle = new Bundle();
@@ -77,12 +93,7 @@
         mAdapter.setItemClickListener(new CommonAdapter.OnItemClickListener<ModalBean>() {
             @Override
             public void onItemClick(int position, ModalBean data) {
-                // The sheet closes before the callback runs, so the activity updates its fields
-                // after the sheet is dismissed.
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data);
-                }
+                deliverSelection(data);
             }
         });
     }
@@ -101,15 +112,65 @@
         mAdapter.setDataList(modalBeanList);
     }
 
+    /**
+     * Closes the sheet and hands the chosen type to the receiver. The sheet closes before the
+     * callback runs, so the receiver updates its fields after the sheet is dismissed. Only the
+     * first tap is delivered; later taps while the sheet is closing are ignored.
+     */
+    private void deliverSelection(ModalBean data) {
+        if (mSelectionDelivered) {
+            return;
+        }
+        mSelectionDelivered = true;
+        OnItemClickListener listener = resolveListener();
+        dismiss();
+        if (listener != null) {
+            listener.onItemClick(data);
+        }
+    }
+
+    /**
+     * Picks the receiver for a chosen type: the listener set by the caller first, then the parent
+     * fragment, then the host activity, as long as they implement {@link OnItemClickListener}.
+     */
+    private OnItemClickListener resolveListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnItemClickListener) {
+            return (OnItemClickListener) activity;
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     public void show(FragmentManager manager) {
-        // Shown under the fixed tag "patrol" in the given manager.
-        this.show(manager, "patrol");
+        // Shown under the fixed tag "patrol" in the given manager. A sheet that is already there
+        // under that tag, for example one restored after recreation, stays the only one, and
+        // nothing is shown once the manager has saved its state, where a commit would throw.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.findFragmentByTag(TAG_PATROL) != null) {
+            return;
+        }
+        this.show(manager, TAG_PATROL);
     }
 
+    /**
+     * Receives the chosen patrol type. Besides being set through
+     * {@link #setOnItemClickListener(OnItemClickListener)}, it may be implemented by the host
+     * activity or the parent fragment, which keeps the choice flowing after the sheet is
+     * restored by the system.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(ModalBean modalBean);
